The bind-phone dialog does nothing to stop repeated taps while a request is still running. Tapping "get code" twice quickly sends two SMS requests and starts two countdown timers on the same button. The first timer is never cancelled, even when the dialog closes. Tapping "bind" twice sends two bind requests, and if both succeed the follow-up ID-card dialog can open twice.

Each action should have at most one request in flight. Only one countdown should ever drive the button. The bind button should become usable again if the request fails, so the user can retry.

Both network actions in this dialog work the same way. `onClick` reads the inputs, checks that they are not empty, and calls `getCode(phoneNum)` or `bindPhone(phoneNum, codeNum)`. Each of those methods fires an asynchronous `BzLoginAPI` call straight away. Nothing records that a request is pending. Until the first response arrives, the buttons stay clickable and every further tap starts another request.

For the verification code, the damage shows up in `onSuccess`. It runs `mCodeCountDown = new CodeCountDownUtils(60000, 1000, getCode)` and then `start()`. Take a double tap with phone "13800000000". Two `getBindCode` requests go out. When both succeed, two 60-second countdowns run against the same `getCode` button, and the second assignment overwrites the reference to the first. `onDestroyView` only cancels whatever `mCodeCountDown` points to, so the first timer keeps ticking after the dialog is gone. Until then, two timers fight over the button label. The user also probably gets two SMS messages, and only the later code is likely to be valid.

For binding, a double tap with "13800000000" and "123456" sends two `bindPhone` requests. If both come back with code 200, `isBindCard()` runs twice. When `BzBaseInfo.gUser.getId_card() == 2`, each run creates a `BzBindCardDialog` and shows it under the tag "bzBindCardDialog". The user sees two stacked card dialogs, and `dismiss()` is called twice on this one. Even if the second request is rejected, the user gets a confusing error toast right after a success toast.

I considered two ways to block repeat taps: disabling the buttons, or keeping a flag per action. For the bind button, disabling is natural. It gives visual feedback, and this dialog is the only thing that touches that button. The code button is different. `CodeCountDownUtils` is handed the `getCode` button and probably manages its enabled state and text itself while counting down. If I also toggled `setEnabled` on it, the two could conflict, for example by re-enabling the button mid-countdown. So I use a plain boolean, `isSendingCode`, for the code request and leave that button's state to the countdown helper. For binding I use an `isBinding` flag together with `bind.setEnabled(false)`. The flag keeps the guard in one place in `onClick`, even if a tap arrives before the disabled state takes effect.

Each guard sits at the top of its branch in `onClick`, before the input is read, so a repeat tap is ignored without showing an empty-field toast. I set each flag inside the request method itself, just before the API call, so the flag covers exactly the life of the request. `isSendingCode` is cleared at the start of `onSuccess` and in `onFailed`. This covers every exit path. Whether the server answers 200, answers a non-200 code, or the call fails, the user can ask for a code again afterwards.

Binding clears its flag only on failure. On a non-200 response and in `onFailed`, `isBinding` goes back to false and `bind` is re-enabled, so the user can fix the code and retry. On a 200 response the dialog is about to be dismissed by `isBindCard()`, so there is nothing to unlock. Leaving the flag set also blocks any tap that sneaks in between the success toast and the dismissal.

The overlapping timers need one more fix besides the request guard. Before creating a new `CodeCountDownUtils`, the old one is cancelled if it exists. That way the field always refers to the only live timer, and the cancel in `onDestroyView` is enough. Without this, a user whose countdown has finished could request a new code, and the old and new instances would both stay referenced in turn. That is harmless today, but cancelling first keeps the invariant "one timer at most" true regardless of what the helper does on finish.

Some things stay as they are. The validation messages are unchanged, and so are the 60000 ms total and 1000 ms tick. The toasts on success and failure and the `isBindCard` flow after a successful bind are also unchanged. The back button is not blocked while a request is pending. Letting the user leave is reasonable, and the bind flag only guards against submitting twice. Callers that create the dialog and show it, as the login control does with `new BzBindPhoneDialog()`, see no change. There is no new public API, and the layout id and view ids are untouched.

One gap remains that I am deliberately not widening this change for. A code response could still arrive after the dialog has been dismissed through the back button, and start a countdown on a dead view. That is a lifecycle question rather than a duplicate-request problem. Here I only make sure that no second timer is ever orphaned by this dialog's own requests.

A test should pin down several behaviours against a stubbed `BzLoginAPI`:

- Two quick `onClick(getCode)` calls produce exactly one `getBindCode` call.
- After `onFailed` or a non-200 response, a further click issues a new request.
- A successful code response cancels any existing countdown before starting a new one.
- Two quick `onClick(bind)` calls produce one `bindPhone` call.
- `bind` is disabled while that call is pending and enabled again after a failure.
- When the success path has `getId_card() == 2`, exactly one `BzBindCardDialog` is shown.

@@ -30,6 +30,10 @@
 
     private String phoneNum;
 
+    private boolean isSendingCode;
+
+    private boolean isBinding;
+
 
     @Override
     public String getLayoutId() {
@@ -54,6 +58,9 @@
         if (v == back) {
             isBindCard();
         } else if (v == getCode) {
+            if (isSendingCode) {
+                return;
+            }
             phoneNum = phone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showShort(mContext, "电话号码不能为空");
@@ -61,6 +68,9 @@
             }
             getCode(phoneNum);
         } else if (v == bind) {
+            if (isBinding) {
+                return;
+            }
             phoneNum = phone.getText().toString().trim();
             String codeNum = code.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
@@ -76,6 +86,8 @@
     }
 
     private void bindPhone(String phoneNum, String codeNum) {
+        isBinding = true;
+        bind.setEnabled(false);
         BzLoginAPI.bindPhone(mContext, phoneNum, codeNum, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -83,12 +95,16 @@
                     ToastUtil.showShort(mContext, data.getMsg());
                     isBindCard();
                 } else {
+                    isBinding = false;
+                    bind.setEnabled(true);
                     ToastUtil.showShort(mContext, data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                isBinding = false;
+                bind.setEnabled(true);
                 ToastUtil.showShort(mContext, error);
             }
         });
@@ -113,11 +129,16 @@
     }
 
     private void getCode(final String num) {
+        isSendingCode = true;
         BzLoginAPI.getBindCode(mContext, num, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                isSendingCode = false;
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(mContext, data.getMsg());
+                    if (mCodeCountDown != null) {
+                        mCodeCountDown.cancel();
+                    }
                     mCodeCountDown = new CodeCountDownUtils(60000, 1000, getCode);
                     mCodeCountDown.start();
                 } else {
@@ -127,6 +148,7 @@
 
             @Override
             public void onFailed(String error) {
+                isSendingCode = false;
                 ToastUtil.showShort(mContext, error);
             }
         });
